The movement and range code spells out every lower and upper limit as a pair of hand-written `if` statements. This makes it hard to see at a glance which value is a floor and which is a ceiling. Express these limits as plain min/max clamps so the intent reads directly. The results must not change.

In `chase`, the aim point is held inside the court by six separate `if` statements. One pair covers `aim.y`, bounded by -32768 and `Projectile.height+131072`, and one pair covers `aim.x` in each branch of `team.direction`. `bestDistance` uses the same pattern to keep the smaller of two ranges: "if (landingRange < bestRange) bestRange = landingRange", and then the same test for `range`. Each of these is a minimum, a maximum or a clamp written out by hand. The reader has to check each comparison against its assignment to work out which bound it is. That matters most in the x clipping, where the negative side tests the upper bound first and the positive side tests the lower bound first.

I want to use `Math.min` and `Math.max` inline, because the file already uses `Math.abs` for the same kind of integer arithmetic. I considered a small clamp helper. However, the two x branches apply their bounds in opposite orders, and a single helper would hide that. So I nest the calls in the order the present tests run. The y clip and the positive-x clip become min(max(v, low), high). The negative-x clip becomes max(min(v, -131072), -halfWidth-131072). The results therefore match even if the bounds ever crossed. In `bestDistance`, the two conditional assignments become `bestRange = Math.min(bestRange, ...)`. The method still returns `range` rather than `bestRange`, and the existing comment about that stays true.

The values are `int` fixed-point numbers, so the `int` overloads of `Math.min` and `Math.max` apply and no casts are needed. No other code changes. Callers that set the aim through `setAim` and then let `chase` run see the same clipped positions. A test should pin a point below each floor and above each ceiling for both directions, plus one point already inside the limits.

For example, with `aim.y` at -50000, the current code assigns -32768, and min(max(-50000, -32768), height+131072) gives -32768 as well. With `team.direction` at -1 and `aim.x` at 0, the current code assigns -131072. The new form gives max(min(0, -131072), -halfWidth-131072), which is -131072 for any non-negative halfWidth.

@@ -138,9 +138,7 @@
 		Vector3.subtract(this.probeDelta,this.owner.pos, this.ball.landingPos);
 		this.probeDelta.z = 0 ;
 		int	landingRange = Vector3.length(this.probeDelta);
-		if (landingRange < bestRange) {
-			bestRange = landingRange;
-		}
+		bestRange = Math.min(bestRange, landingRange);
 
 		/* Create point on line and get range */
 		Vector3.subtract( this.probeDelta, this.owner.pos, this.ball.altPos);
@@ -148,9 +146,7 @@
 		int	range = Vector3.length(this.probeDelta);
 
 		/* Choose smallest */
-		if (range < bestRange) {
-			bestRange = range;
-		}
+		bestRange = Math.min(bestRange, range);
 		// Returns the range to altPos, not bestRange; the landing-point comparison above does not
 		// affect the result.
 		return range;
@@ -253,22 +249,13 @@
 			 *  Clip target between table front and back line
 			 *  Clip to near and far side
 			 */
-			if (this.aim.y<-32768)
-				this.aim.y=-32768;
-			if (this.aim.y>Projectile.height+131072)
-				this.aim.y=Projectile.height+131072;
+			this.aim.y = Math.min(Math.max(this.aim.y, -32768), Projectile.height+131072);
 			// direction -1 keeps the aim on the negative-x half, at least two units from the
 			// centre line; otherwise it stays on the positive half.
 			if (this.team.direction == -1) {
-				if (this.aim.x>-131072)
-					this.aim.x=-131072;
-				if (this.aim.x<-Projectile.halfWidth-131072)
-					this.aim.x=-Projectile.halfWidth-131072;
+				this.aim.x = Math.max(Math.min(this.aim.x, -131072), -Projectile.halfWidth-131072);
 			} else {
-				if (this.aim.x<131072)
-					this.aim.x=131072;
-				if (this.aim.x>Projectile.halfWidth+131072)
-					this.aim.x=Projectile.halfWidth+131072;
+				this.aim.x = Math.min(Math.max(this.aim.x, 131072), Projectile.halfWidth+131072);
 			}
 			/**
 			 * Set spacing and in-line to target
